The adapter holds on to the caller's list but gives no way to change its rows. Each screen edits the list itself and then has to pick the right notify call. Getting that call wrong leaves rows showing stale data or crashes the RecyclerView. Even getting it right has a trap: after an insert or remove, rows below keep the old position they were bound with.

The adapter should be able to replace, append, insert, update, remove and clear items itself, with the correct notifications. Rows whose position shifts should be rebound. Existing subclasses and callers must keep working unchanged.

Today the adapter is a thin shell around the list given to its constructor. The constructor keeps that list as is, or an empty ArrayList when null is passed. getItemList hands back the same live list. onBindViewHolder reads items.get(position) and forwards it to bindItem. There is nothing that changes the list. Every change happens outside, through getItemList or the caller's own reference, followed by a notify call the caller has to choose.

The comment in onBindViewHolder already warns about this. The list must not change size without a matching notify call. Nothing in the class helps anyone honour that warning.

A second, quieter problem sits in the bind hook's signature. onBindItem and bindItem both receive the position. Subclasses are probably using it for things like numbering or click handling.

Take a list [a, b, c]. Today a caller removes a and calls notifyItemRemoved(0). The rows for b and c are moved, not rebound. onBindItem ran for b with position 1 and is not called again, so anything b's row derived from its position is now off by one. The correct sequence is notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 2). Few call sites will remember the second call.

So I want the adapter to own the common mutations. setItems replaces the whole contents and refreshes. addItem and addItems append. insertItem puts one item at a position. updateItem swaps one item. removeItem takes one out and returns it. clearItems empties the list. Each method makes the exact notification for what it did. Insert and remove also mark the shifted tail as changed, so positions handed to onBindItem stay true.

I considered letting setItems swap in a new list reference. That would mean dropping the final on items. It would also break the promise that getItemList returns the live list the caller passed in, and callers that still hold their original list would stop seeing the adapter's contents. Instead, setItems keeps the list's identity. It copies the incoming collection into a fresh ArrayList first, then clears the live list and adds the copy back. Copying first matters when the argument is the live list itself or a view of it, such as a subList; clearing before copying would wipe the source. If the argument is the live list itself, I skip the copy and only call notifyDataSetChanged. A null argument empties the list, which matches what the constructor does with null.

Edge cases in the other methods follow from plain List semantics. removeItem uses items.remove(position), and position is a primitive int, so the index overload is chosen even when T is Integer. It then notifies notifyItemRemoved(position) and notifyItemRangeChanged(position, items.size() - position). After removing the last item that count is zero, which RecyclerView accepts as a no-op. insertItem adds at position, notifies the insert, and marks the range from position + 1 to the end as changed. addItems returns early for null or empty input. Otherwise it records the start index and measures the added count afterwards as items.size() - start, which also stays correct if a collection passes itself. clearItems does nothing on an empty list and otherwise notifies notifyItemRangeRemoved(0, count). Out-of-range positions throw the list's own IndexOutOfBoundsException, as items.get already does in onBindViewHolder. I see no reason to invent a softer behaviour.

One real limit is the kind of list the caller hands in. The adapter never copies it, so an unmodifiable list makes each of these methods throw UnsupportedOperationException whenever it would change the list. That is the honest result, since the live list cannot change. I record it next to the constructor's existing comment rather than silently copying. Copying would break the shared-list contract that callers rely on. The Kotlin adapters I know of pass null or a MutableList, so they are safe. Any caller passing a read-only list simply does not call the new methods and sees nothing different.

Nothing existing changes behaviour. The constructor, getItemList, getItemLayoutId, bindItem, onBindItem, onCreateViewHolder and getItemCount keep their code. The new methods are public, non-final and additive. The subclasses that override getItemLayoutId, bindItem or onBindItem still compile as before. One risk is that a Kotlin subclass already declares a method with one of these exact names and parameter types without override; that still has to be checked across the adapters. setItems takes a Collection, so I add the java.util.Collection import. I also mend three comments: the header saying changes show after the usual notify calls, the class doc naming the hooks, and the onBindViewHolder warning. The header and the onBindViewHolder warning now say that direct edits still need a notify, while the adapter's own methods notify for themselves.

A worked example for appending: with [a, b, c], addItems of [d, e] records start 3, adds two items, and calls notifyItemRangeInserted(3, 2), so getItemCount returns 5. Today the same result needs the caller to know to use the range insert with those exact numbers. Another: setItems(getItemList()) on [a, b] leaves [a, b] and refreshes. setItems(null) leaves an empty list and refreshes, and getItemCount returns 0.

A test should pin down that each method leaves the caller's original list reference with the expected contents, since identity is the point of the design. It should also check, with a registered AdapterDataObserver, that removeItem(0) on three items reports a removal at 0 and a change of range (0, 2). insertItem(1, x) on three items should report an insert at 1 and a change of range (2, 2). setItems given the live list or a subList of it should keep the right elements. clearItems on an empty adapter should report nothing.

@@ -3,7 +3,8 @@
  * view type in getItemLayoutId and fills rows in onBindItem; bindItem sits between them, casting
  * the item to T. onCreateViewHolder tries to inflate through DataBindingUtil and falls back to a
  * plain view when no binding comes back. The list passed in is kept as it is, so changes the
- * caller makes show after the usual notify calls.
+ * caller makes show after the usual notify calls. The adapter can also change that list itself
+ * (replace, append, insert, update, remove, clear) and then makes the matching notify calls.
  */
 package com.svkj.basemvvm.adapter;
 
@@ -18,11 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * List adapter whose rows are data-binding layouts. Layout hook: getItemLayoutId; bind hook:
  * bindItem, or its typed form onBindItem that it hands on to. A subclass overrides one of each.
+ * The item methods change the shared list and notify, rebinding rows whose position shifts.
  */
 public class BaseRecycleAdapter<T, B extends ViewDataBinding>
         extends RecyclerView.Adapter<BaseRecycleAdapter.BindingHolder> {
@@ -45,6 +48,7 @@
     /** context may be null: rows inflate from the RecyclerView's context. */
     public BaseRecycleAdapter(Context context, List<T> list) {
         // A null list becomes a new empty list; any other list is used without copying.
+        // The methods that change items need that list to be modifiable.
         this.items = list != null ? list : new ArrayList<T>();
     }
 
@@ -53,6 +57,62 @@
      */
     public List<T> getItemList() {
         return items;
+    }
+
+    /**
+     * Replaces the contents with newItems and refreshes every row. The live list keeps its
+     * identity; null empties it, and passing the live list itself only refreshes.
+     */
+    public void setItems(Collection<? extends T> newItems) {
+        if (newItems != items) {
+            List<T> copy = newItems != null ? new ArrayList<T>(newItems) : new ArrayList<T>();
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /** Inserts at position and rebinds the rows after it, whose positions have moved. */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the item at position, rebinds the rows after it and returns the removed item. */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public int getItemLayoutId(int viewType) {
@@ -85,8 +145,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
-        // Binds by position straight from the shared list, so the list must not change size
-        // without a matching notify call.
+        // Binds by position straight from the shared list, so a change made to the list directly
+        // needs a matching notify call; the item methods above make theirs themselves.
         bindItem(holder.binding, items.get(position), position);
     }
 
